Every money value in the payment payload is a plain String: the food price, each pay method's amount, an activity's payable and item amounts, the thresholds of an activity rule, a float discount's price, and the bounds in the discount info. Any screen that compares or adds these amounts has to parse them itself, and it must decide on its own what to do with missing, blank or malformed values. The payment model should offer a numeric reading of each of these amounts. It should behave the same way everywhere and tell "no amount" apart from zero. The raw string fields must stay exactly as they are.

The model is a tree of public fields that mirrors the payment-screen payload. Every field that carries a price or an amount is declared as String. At the top level that is food_price. PayMethodListBean has payWayAmount. ActivityListBean has amount_payable and item_amount. ActivityRuleBean has full_price, discount_price, low_price, hight_price and cheap_price. FloatDiscountListBean has price, DiscountInfoBean has ceiling and floor, and DiscountItem has min and max. Nothing in the class turns any of these into a number.

That puts the work on every reader. The payment activity copies payInfo.food_price into its own field and walks activity_list and float_discount_list, so somewhere it has to parse these strings to decide which full-reduction activity applies or what remains to pay. Each place that does this can choose differently. One might treat null as zero, another might crash on a blank string, and a third might use double and drift on cents. The model is the one place that knows which fields are amounts, so it is the natural home for a single reading rule.

I want one static helper on PayInfo, parseAmount(String), plus a small accessor next to each amount field that routes through it. The helper returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal's string constructor rejects. Otherwise it returns the BigDecimal of the trimmed text. I pick BigDecimal over double because these are currency amounts and callers will subtract and compare them. A double would turn "0.1" plus "0.2" into something other than 0.3. I pick null over BigDecimal.ZERO for the missing case because on a payment screen "this rule has no ceiling" and "the ceiling is zero" mean different things. Collapsing them would hide exactly the case a caller needs to check.

The helper is static on the outer class on purpose. The file notes that every inner class is non-static and needs an enclosing PayInfo. Non-static inner classes cannot declare static methods on the Java levels this code targets, but they can call a static method of the enclosing class by its simple name. So each inner bean's accessor can simply call parseAmount(field) without going through the hidden outer reference. Callers that hold only a raw string, such as the food_price copy the activity keeps, can call PayInfo.parseAmount directly.

I also considered one generic accessor taking a field name, and converting the fields themselves to BigDecimal. Changing the field types is out of the question. The payment activity reads these as strings, for example assigning food_price to a String and showing change_info in a toast, and the JSON mapping of the payload rests on them. A name-keyed lookup would bring back the stringly typed guessing the change is meant to remove. Per-field accessors are explicit, show up in completion next to the field they read, and cannot be misspelled.

For naming I add the suffix Value to the field's own spelling in camel case: getFoodPriceValue, getPayWayAmountValue, getAmountPayableValue, getItemAmountValue, getFullPriceValue, getDiscountPriceValue, getLowPriceValue, getHightPriceValue, getCheapPriceValue, getPriceValue, getCeilingValue, getFloorValue, getMinValue and getMaxValue. I keep the payload's own spelling "hight" so the accessor plainly maps to hight_price. The suffix avoids any reader confusing the accessor with a plain getter of the String.

Some strings in these beans look numeric but are not amounts, and I leave them out on purpose. They are the ids (shop_id, pay_method_id, sfd_id), the state flags (count_state, clickState, activity_type, float_discount_type) and the time fields start_time and end_time. They are codes, not quantities. Parsing them as BigDecimal would invite arithmetic on identifiers. The typed sort field and the category_list grid are different concerns, and they stay as they are.

Here is what the helper gives for some inputs. A food_price of "38.50" returns null from no accessor today, because there is none, and the caller must parse it. Under the new lines getFoodPriceValue returns 38.50 with its scale of 2 kept. A full_price of " 100 " with stray spaces would make a naive new BigDecimal call throw NumberFormatException. parseAmount trims first and returns 100. A ceiling that the server omits stays null in the field, and getCeilingValue returns null rather than throwing or inventing zero. A price of "" or "abc" also gives null.

One edge is worth pinning down. BigDecimal's constructor accepts exponent notation, so "1e3" parses to 1E+3. I leave that alone, because it is still a correct numeric reading and rejecting it would need extra rules. A comma decimal such as "12,50" is not accepted and gives null. That is the safe outcome, since guessing a locale inside a model class would be worse. Because the result keeps the scale from the text, "10" and "10.00" come back as BigDecimals that are not equals but compare as 0 through compareTo. Callers should compare amounts with compareTo. I mention this in the helper's comment so nobody reaches for equals.

The accessors never write to the fields and never cache. Each call re-reads the current string. So a screen that mutates payWayAmount after a user enters a split amount sees the new value on the next call, and the class keeps its public-field, no-hidden-state character. The existing toString, which prints only the four lists, is untouched. The clickState default of "2" and the primitive isClick and checkState are untouched too.

Serialization deserves a thought, since every bean implements Serializable and none declares a serialVersionUID. Adding public methods changes the default computed version id of each class. That matters only if instances are written to storage by one build and read back by another. The payload is most probably handed between screens in-process, where both sides come from the same build, so this is acceptable. The serialized field layout itself does not change at all, because only methods are added.

The change needs one new import, java.math.BigDecimal, beside the existing Serializable and List imports. There are no other additions, and nothing outside this class needs to change. Existing code that reads the string fields keeps compiling and sees identical values. The typed references to PayInfo.ActivityListBean in the business layer are unaffected.

A test should pin down the helper's table. null, "", and whitespace-only values give null. " 12.5 " gives a value that compares equal to 12.5. "12.50" keeps scale 2. "abc" and "12,50" give null, and a negative "-3" parses as -3. It should also build a PayInfo with payInfo.new ActivityListBean(), including a nested activity_rule created from that bean. It should set full_price and discount_price and check that the accessors return the parsed values, and that they return null after the fields are cleared. Finally, it should check that the raw String fields are unchanged after an accessor is called.

@@ -8,6 +8,7 @@
 package com.milania.hdblite.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayInfo implements Serializable {
@@ -15,6 +16,31 @@
     public String change_info;
     public String activity_change;
 
+    /**
+     * Reads a money string from the payload as a BigDecimal. Surrounding spaces are ignored.
+     * Returns null when the value is missing, blank or not a plain number, so callers can tell
+     * "no amount" from zero. Compare results with compareTo, since "10" and "10.00" keep
+     * different scales.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getFoodPriceValue() {
+        return parseAmount(food_price);
+    }
+
     public class PayMethodListBean implements Serializable {
         public List<PayContentActivities> activities;
         public String pay_method_name;
@@ -29,6 +55,10 @@
         public String pay_method_remark;
 
         public String pay_method_click;
+
+        public BigDecimal getPayWayAmountValue() {
+            return parseAmount(payWayAmount);
+        }
 
     }
 
@@ -71,6 +101,14 @@
 
         public String pay_method_id;
 
+        public BigDecimal getAmountPayableValue() {
+            return parseAmount(amount_payable);
+        }
+
+        public BigDecimal getItemAmountValue() {
+            return parseAmount(item_amount);
+        }
+
         public class ActivityRuleBean implements Serializable {
 
             public String full_price;
@@ -82,6 +120,26 @@
 
             public String cheap_price;
             public String clickState;
+
+            public BigDecimal getFullPriceValue() {
+                return parseAmount(full_price);
+            }
+
+            public BigDecimal getDiscountPriceValue() {
+                return parseAmount(discount_price);
+            }
+
+            public BigDecimal getLowPriceValue() {
+                return parseAmount(low_price);
+            }
+
+            public BigDecimal getHightPriceValue() {
+                return parseAmount(hight_price);
+            }
+
+            public BigDecimal getCheapPriceValue() {
+                return parseAmount(cheap_price);
+            }
         }
 
         public String shop_activity_id;
@@ -123,6 +181,10 @@
         public int isClick;
         public boolean checkState;
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
     }
 
     public class DiscountInfoBean implements Serializable {
@@ -133,12 +195,28 @@
         public DiscountItem b;
         public DiscountItem g;
         public DiscountItem j;
+
+        public BigDecimal getCeilingValue() {
+            return parseAmount(ceiling);
+        }
+
+        public BigDecimal getFloorValue() {
+            return parseAmount(floor);
+        }
     }
 
     public class DiscountItem implements Serializable {
         public String min;
         public String max;
 
+        public BigDecimal getMinValue() {
+            return parseAmount(min);
+        }
+
+        public BigDecimal getMaxValue() {
+            return parseAmount(max);
+        }
+
     }
 
 
